The group photo camera tests only check the happy path with both camera settings switched on. Nothing confirms the comment's claim that the first tap merely closes the gesture guide: a build that saved a photo, or clicked, on that first tap would still pass. Nothing checks the opposite settings either: with the shutter sound and the watermark both off, the shot should be silent and the saved photo unmarked. Cover both behaviours, so that a regression in either one is caught alongside the existing ones.

Today both tests build the activity, tap the centre of the `capture_view` shutter twice, and then check the result. The first test checks that a gallery file was written and handed to the media scanner. The second switches on the shutter sound and the watermark through `AdConfigHelper`, then checks that `ShadowMediaActionSound` counted an extra `SHUTTER_CLICK` and that the lower-right strip of the saved bitmap holds strongly red pixels. The double tap rests on a comment: the first tap closes the gesture guide and only the second takes the photo. That claim is never asserted.

So there are two gaps. If the guide stopped swallowing the first tap, the first tap would capture immediately. The second tap would then either be ignored or start a second capture. Both tests would still see a saved path, and the watermark test would still see a click, so neither would fail. The settings are also checked in one direction only. A shot that always clicked, or always stamped the watermark whatever the user chose, passes the current suite without complaint. Obeying a setting means honouring it when it is off as well.

I want two new cases. The first taps once and checks that nothing was captured. `getSaveCompleteData().getValue()` should still be null. `ShadowMediaScannerConnection.getSavedPaths()` should be empty. The `SHUTTER_CLICK` count should be unchanged, even with the shutter sound turned on, which makes this check meaningful. The test then taps a second time and confirms that a photo is saved, so it shows where capture starts rather than just that nothing happens. The second case mirrors the watermark test with both settings set to false. The click count must stay where it was and the red pixel count in the watermark strip must be zero.

Both new cases need the same two lookups the watermark test already does inline: the saved path from the `AutoCameraViewModel`, and the nested loop over the lower-right strip. I will pull them into two private static helpers next to `tapCentre`, one returning the saved path and one counting red pixels. Then the watermark test and the new off-settings test share the same pixel region and threshold. If someone later moves the watermark, there is one loop to adjust, and the on and off cases cannot drift apart. The existing assertion `marked > 0` stays exactly as strong as it is now.

I also considered comparing the on and off shots within one test, by taking two photos and asserting the marked count rises. That would not depend on the stand-in camera's image. But it needs a second capture in the same activity, and I would have to reason about whether the guide reappears and how the view model's live data is overwritten. Two separate tests, each with a fresh activity and the same first-launch sequence, are easier to read and match the existing style. Asserting zero marked pixels with the watermark off does assume the stand-in frame has no strongly red pixels in that strip, where red is above 200. That is probably so for a neutral test image, and the on-case already treats red in that region as the signature of the mark.

Two examples. With the current lines, a build where the first tap captures and the sound setting is on would raise the click count by one on the first tap. It would still show a saved path after the second tap, so every current assertion passes. With the new guide test, `getPlayCount` after one tap is `clicks + 1` instead of `clicks`, and `getValue()` is a path instead of null, so it fails. In the second example the watermark is always drawn. The off-settings test then counts some positive number of red pixels in the strip instead of 0 and fails, while today nothing notices.

Edge cases: the media scanner shadow and the action sound shadow are reset between Robolectric tests, so an empty saved-paths list at the start of the guide test is a fair expectation. This is probably so, given how the existing test relies on `contains` without any cleanup. The off test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the watermark test, because reading real pixels needs native graphics. It also decodes the file and asserts the bitmap is non-null before counting, so a missing file fails clearly instead of with a null pointer inside the helper.

I need `assertEquals` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. Nothing outside the test changes. The activity, the view model and `AdConfigHelper` are used only through calls the file already makes. No existing check is loosened. The first test is untouched, and the watermark test keeps its assertion through the helper.

Together these tests then pin down three things: capture starts only on the second tap, the shutter sound follows its setting both ways, and the watermark follows its setting both ways.

@@ -1,6 +1,8 @@
 package com.beldalor.fghf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,6 +42,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String savedPhoto(AutoSweetScannerActivity activity) {
+        return ViewModelProviders.of(activity).get(AutoCameraViewModel.class).getSaveCompleteData().getValue();
+    }
+
+    /** Counts the strongly red pixels in the lower-right strip of the photo, where the watermark is drawn. */
+    private static int countMarkedPixels(Bitmap photo) {
+        int marked = 0;
+        for (int x = photo.getWidth() / 2; x < photo.getWidth(); x++) {
+            for (int y = photo.getHeight() * 3 / 4; y < photo.getHeight(); y++) {
+                marked += Color.red(photo.getPixel(x, y)) > 200 ? 1 : 0;
+            }
+        }
+        return marked;
+    }
+
+    /** The first tap on a first launch only closes the gesture guide: no photo, no sound, nothing for the scanner. */
+    @Test
+    public void firstTapOnlyClosesTheGestureGuide() {
+        AutoSweetScannerActivity activity = Robolectric.buildActivity(AutoSweetScannerActivity.class).setup().get();
+        AdConfigHelper.setTakePictureSound(activity, true);
+        View shutter = activity.findViewById(R.id.capture_view);
+        int clicks = ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
+
+        tapCentre(shutter);
+        assertNull(savedPhoto(activity));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(clicks, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+
+        tapCentre(shutter);
+        assertNotNull(savedPhoto(activity));
+    }
+
     @Test
     public void shutterTapSavesAGroupPhoto() {
         AutoSweetScannerActivity activity = Robolectric.buildActivity(AutoSweetScannerActivity.class).setup().get();
@@ -69,13 +103,25 @@
         tapCentre(shutter);
 
         assertTrue(ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK) > clicks);
-        Bitmap saved = BitmapFactory.decodeFile(ViewModelProviders.of(activity).get(AutoCameraViewModel.class).getSaveCompleteData().getValue());
-        int marked = 0;
-        for (int x = saved.getWidth() / 2; x < saved.getWidth(); x++) {
-            for (int y = saved.getHeight() * 3 / 4; y < saved.getHeight(); y++) {
-                marked += Color.red(saved.getPixel(x, y)) > 200 ? 1 : 0;
-            }
-        }
-        assertTrue(marked > 0);
+        Bitmap saved = BitmapFactory.decodeFile(savedPhoto(activity));
+        assertTrue(countMarkedPixels(saved) > 0);
+    }
+
+    /** The camera settings' shutter sound and watermark, both off: the shot is silent and the saved photo unmarked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shutterSoundAndWatermarkOffLeaveTheShotSilentAndUnmarked() {
+        AutoSweetScannerActivity activity = Robolectric.buildActivity(AutoSweetScannerActivity.class).setup().get();
+        AdConfigHelper.setTakePictureSound(activity, false);
+        AdConfigHelper.setWaterMark(activity, false);
+        View shutter = activity.findViewById(R.id.capture_view);
+        int clicks = ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
+        tapCentre(shutter);
+        tapCentre(shutter);
+
+        assertEquals(clicks, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        Bitmap saved = BitmapFactory.decodeFile(savedPhoto(activity));
+        assertNotNull(saved);
+        assertEquals(0, countMarkedPixels(saved));
     }
 }
